The WeChat login request puts the authorization code, the app id and the source into its query string exactly as they arrive, with no escaping. If any of them carries a reserved character such as '&', '#', '+' or a space, the server receives a different code or source than the app holds. A space or other character that is illegal in a URI makes the request URL itself invalid, and that failure happens before the error handling starts. Each value should be transmitted intact. Plain alphanumeric values must still produce exactly the same request as today.

Today the request URL is built by string concatenation: the fixed OAuth path, then "?code=" plus `code`, "&app_id=" plus the app id from `loginManager.appConfig`, and "&source=" plus `source`. None of the three values is percent-encoded. The result goes through `NetworkService.resolveUrl` and then into `new HttpGet(...)`. The header comment describes the same thing: a GET carrying the code, the app id and the source.

That works as long as every value consists only of characters that need no escaping in a query. It breaks for anything else. Take a code of "abc&x" and a source of "app". The URL becomes "...wechat?code=abc&x&app_id=<id>&source=app". The server parses code as "abc" and sees a stray parameter "x", so the exchange fails with a code the app never sent. A '#' is worse, because it cuts off everything after it, app_id and source included. A '+' reaches the server as a space.

A space or another character that is illegal in a URI gives a different failure. `HttpGet(String)` parses its argument as a URI and throws IllegalArgumentException when that fails. The constructor call sits above the try block, so nothing catches the exception and the background step dies. The failure notifier is never posted and the login callback never hears about it. `resolveUrl` probably does not repair this, though that still has to be checked. Either way, the fix belongs where the query is assembled.

I want each value encoded on its own, as UTF-8, before it is joined to its name. The URL should be built in one small package-private method, so it can be tested without running the task. The fixed path literal stays exactly as it is. Each value goes through `java.net.URLEncoder` with "UTF-8". That encoder leaves letters, digits and ". - * _" alone, escapes '&' as %26 and '#' as %23, and turns a space into '+', which servers decode back to a space in a query. That method throws the checked UnsupportedEncodingException. Every Java platform guarantees UTF-8, so I rethrow it as an IllegalStateException instead of adding a fallback path that could never run.

The other options are encoding by hand inside the existing concatenation, or using android.net.Uri.Builder. Hand encoding would just rewrite URLEncoder badly. Uri.Builder would work on a device, but in plain JVM unit tests the android.jar stubs throw instead of building anything. That would make the new URL method untestable without Robolectric. URLEncoder is in the standard library and behaves the same everywhere.

Compatibility matters because the server sees these strings. For the values a WeChat code and a typical source actually take, letters and digits, encoding changes nothing. So "...?code=0a1B2c&app_id=<id>&source=share" comes out character for character as before. The same holds for app ids made of letters, digits, dots, hyphens or underscores. Null handling also stays the same. Concatenation writes a null `source` as "null", so the helper passes `String.valueOf(value)` to the encoder. That keeps "source=null" rather than throwing the NullPointerException that URLEncoder raises for a null argument. The helper takes the value as an Object because I do not want to assume what `getAppId()` returns; `String.valueOf` covers whatever concatenation covered before.

Nothing else in the flow moves. The debug log still prints `url`, which is now the encoded form. That is actually the string sent on the wire, so the log becomes more truthful. The cookie header, the parsing into AccountResponse, the auth cookie handling, the release of the client in finally, and the success and failure decisions in `handleWechatResponse` stay untouched. The constructor signature and the `loginManager`, `code` and `source` fields stay as they are, so the notifiers that read `task.loginManager` keep working unchanged. The header comment needs one clause so that it still describes what is sent.

There are two edge cases. One is an empty code or source. It encodes to an empty string and gives "code=" exactly as before. The other is non-ASCII text in the source. Today it lands unescaped in the URI, and how it is treated depends on the parser. After the fix it becomes its UTF-8 percent escapes, which is what a server expects in a query.

A test should call the URL method with a LoginManager whose app config returns a fixed id. It should pin down four things: plain alphanumeric values give exactly the old concatenated string; "abc&x" appears as "code=abc%26x" and the query still has exactly three parameters; "a b" gives "a+b" and the result can be handed to `new HttpGet` without throwing; and a null source gives "source=null".

The change needs two imports, URLEncoder and UnsupportedEncodingException. It also needs the header comment update, the one-line call where the URL used to be concatenated, and the new URL method with its two small static helpers, placed right after `fetchWechatResponse` so the request-building code stays together.

@@ -1,6 +1,7 @@
 /*
  * Exchanges a WeChat authorization code for an account in an AsyncTask. The background step sends
- * a GET carrying the code, the app id and the source, parses the body into an AccountResponse with
+ * a GET carrying the code, the app id and the source, each percent-encoded as UTF-8 in the query
+ * string, parses the body into an AccountResponse with
  * the manager's Gson, and keeps any auth cookie from the reply on the manager. The post-execute
  * step then posts a failure or success notice to the main handler. The HTTP client is taken from
  * the login manager and handed back to it once the request is done.
@@ -20,6 +21,9 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.util.EntityUtils;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 class WechatLoginTask extends AsyncTask<Void, Integer, AccountResponse> {
 
@@ -44,8 +48,7 @@
   }
 
   protected AccountResponse fetchWechatResponse(Void... params) {
-    String url = "https://account.example/v4/api/oauth/wechat?code=" + code + "&app_id="
-        + loginManager.appConfig.getAppId() + "&source=" + source;
+    String url = buildWechatUrl();
     HttpGet httpGet = new HttpGet(NetworkService.resolveUrl(url));
     Log.d("account", "url=%s,", url);
     // The auth cookie is only sent when one is already known.
@@ -78,6 +81,36 @@
     return accountResponse;
   }
 
+  /**
+   * Builds the OAuth request URL. Every query value is percent-encoded as UTF-8, so a code or
+   * source carrying reserved characters such as '&', '#', '+' or a space reaches the server intact
+   * instead of splitting the query or making the URI invalid. Values made only of letters, digits
+   * and ". - * _" come out exactly as plain concatenation gives them, and a null value is still
+   * sent as the text "null".
+   */
+  String buildWechatUrl() {
+    StringBuilder url = new StringBuilder("https://account.example/v4/api/oauth/wechat");
+    appendQueryParam(url, '?', "code", code);
+    appendQueryParam(url, '&', "app_id", loginManager.appConfig.getAppId());
+    appendQueryParam(url, '&', "source", source);
+    return url.toString();
+  }
+
+  private static void appendQueryParam(StringBuilder url, char separator, String name,
+      Object value) {
+    url.append(separator).append(name).append('=')
+        .append(encodeQueryValue(String.valueOf(value)));
+  }
+
+  private static String encodeQueryValue(String value) {
+    try {
+      return URLEncoder.encode(value, "UTF-8");
+    } catch (UnsupportedEncodingException e) {
+      // Every Java platform supports UTF-8, so this cannot happen.
+      throw new IllegalStateException(e);
+    }
+  }
+
   protected void handleWechatResponse(AccountResponse accountResponse) {
     // Success needs both the SUCCESS error code and a member; a SUCCESS code with no member still
     // counts as a failure.
